The binding code for an answer card in the practice result grid states the same look twice. The branch for a question with CATCH_POINT text and the branch for one without it both set white button text and both hide the icon, so only the background really differs. A reader has to compare the branches to find that out, and a change to the common look has to be made twice. State the common look once, and make it plain that only the background depends on the question. Every card must look exactly as it does today.

The binding code tests CATCH_POINT with TextUtils.isEmpty and then runs one of two blocks of three calls. Two of those calls are identical in both blocks: setTextColor(Color.WHITE) on btnAnswerCard and setVisibility(View.GONE) on correctIcon. The only real decision is between study_result_anscrad_right and study_result_anscard_warn. The layout of the code suggests three things vary per question when just one does, and somebody who recolours the text in one block can easily forget the other.

The smallest fix would be to pull the two common calls out of the branches and leave them in the bind path. That removes the repetition, but it still reads as if the text colour and the icon visibility were per-question state. Neither takes anything from the bean. They belong to the cell itself, so I want them applied when the cell is created, and the bind path left with what comes from the question: the number and the background.

Cell creation already has a natural home for this. When the convertView is null, getView inflates the layout, makes an empty ViewHolder and fills its two fields from outside. I can give ViewHolder a constructor that takes the inflated view, finds both children and sets the fixed look on them. A holder then cannot exist half filled, and its fields can be final. getView just constructs it and stores it on the tag, as it does now with the empty one.

Setting the look once is safe only if nothing undoes it on a recycled cell. In the bind path the text colour is only ever set to white and the icon is only ever set to GONE, so a reused cell still carries the values it got at creation. The background is different: a cell that showed a question with CATCH_POINT text can be reused for one without it, so the background has to be chosen on every bind, outside the null check. Code elsewhere that reaches into a cell and shows the icon would no longer be corrected by the next bind. That is probably not done anywhere, but a quick search for correctIcon will settle it.

Take a bean with index 0 and CATCH_POINT "fractions". Today the card reads "1", gets study_result_anscrad_right, white text and a hidden icon. With the new code the text is still "1", the condition hasCatchPoint is true and picks the same drawable, and the white text and hidden icon are already there from the constructor. With index 4 and a null CATCH_POINT, the card reads "5" and takes study_result_anscard_warn both before and after. An empty string goes the same way as null, because the isEmpty test is kept as it is.

The result activity builds two of these adapters, one from rightList and one from warnList, with a context and a list. Nothing about construction changes for it. I considered letting each adapter receive its background instead, given that split, but that would move the decision away from CATCH_POINT and alter what a mixed list shows, which is more than this cleanup should do.

I keep correctIcon as a field of the holder although getView has no further need of it. ViewHolder is visible within the package, and its own comment says it caches both the button and the icon, so dropping the field would be a separate decision. The comments do need care: the one at the top ties the hidden icon to the two cases, and the ones in getView and on ViewHolder should say where the common look is now set.

A test should bind a fresh cell for each kind of question and check the text, background, text colour and icon visibility. The more valuable case passes the view returned for a question with CATCH_POINT text back in as the convertView for one without, then does the reverse. It should find the same view instance with the background switched, the text still white and the icon still GONE.

@@ -1,8 +1,8 @@
 /*
  * Builds the answer-card grid for practice results using a classic BaseAdapter with a tag-stored
  * view holder. Each cell shows the question number as index + 1. Its background is the right
- * drawable when CATCH_POINT has text and the warn drawable otherwise. In both cases correctIcon is
- * hidden.
+ * drawable when CATCH_POINT has text and the warn drawable otherwise. White text and a hidden
+ * correctIcon are common to all cells and are set once, when a cell is created.
  */
 package com.ixlavia.study.mvp.ui.adapter;
 
@@ -53,14 +53,12 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // A null convertView means a fresh cell: it is inflated and its child views are cached in
-        // a holder on the tag. Otherwise the cached holder is reused, which avoids findViewById on
-        // every bind.
+        // A null convertView means a fresh cell: it is inflated, and a holder that caches its child
+        // views and sets their common look is stored on the tag. Otherwise the cached holder is
+        // reused, which avoids findViewById on every bind.
         if (view == null) {
             view = inflater.inflate(R.layout.study_item_exam_answer_card, viewGroup, false);
-            holder = new ViewHolder();
-            holder.btnAnswerCard = (Button) view.findViewById(R.id.btn_answer_card);
-            holder.correctIcon = (StudyIconTextView) view.findViewById(R.id.correctIcon);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -71,29 +69,31 @@
         holder.btnAnswerCard.setText(Integer.toString(answerCardBean.getIndex() + 1));
 
 
-        // A non-empty CATCH_POINT selects the right background. An empty or null one selects the
-        // warn background.
-        if (!TextUtils.isEmpty(answerCardBean.getCATCH_POINT())) {
-            holder.btnAnswerCard.setBackgroundResource(R.drawable.study_result_anscrad_right);
-            holder.btnAnswerCard.setTextColor(Color.WHITE);
-            holder.correctIcon.setVisibility(View.GONE);
-        } else {
-            holder.btnAnswerCard.setBackgroundResource(R.drawable.study_result_anscard_warn);
-            holder.btnAnswerCard.setTextColor(Color.WHITE);
-
-            holder.correctIcon.setVisibility(View.GONE);
-        }
+        // Only the background depends on CATCH_POINT: a non-empty one selects the right background,
+        // an empty or null one the warn background. It is set on every bind, as cells are recycled.
+        boolean hasCatchPoint = !TextUtils.isEmpty(answerCardBean.getCATCH_POINT());
+        holder.btnAnswerCard.setBackgroundResource(hasCatchPoint
+                ? R.drawable.study_result_anscrad_right
+                : R.drawable.study_result_anscard_warn);
 
 
         return view;
     }
 
     /**
-     * Caches the cell's button and icon so that recycled views skip lookups.
+     * Caches the cell's button and icon so that recycled views skip lookups. Creating a holder also
+     * sets the look that is the same for every question: white text and no icon.
      */
     static class ViewHolder {
-        Button btnAnswerCard;
-        StudyIconTextView correctIcon;
+        final Button btnAnswerCard;
+        final StudyIconTextView correctIcon;
+
+        ViewHolder(View cell) {
+            btnAnswerCard = (Button) cell.findViewById(R.id.btn_answer_card);
+            correctIcon = (StudyIconTextView) cell.findViewById(R.id.correctIcon);
+            btnAnswerCard.setTextColor(Color.WHITE);
+            correctIcon.setVisibility(View.GONE);
+        }
     }
 
 
